Limited notifications can only appear between 08:00 and 22:00. Those hours are fixed in the limit check, and nothing lets a caller choose other hours. A window that runs past midnight, such as evening to early morning, cannot be expressed at all: any start hour later than the end hour refuses every hour. Callers should be able to set their own show hours per checker, including windows that wrap past midnight, and have out-of-range or empty windows rejected at once. Without a setting, behaviour must stay exactly as today.

Today `shouldShow` passes the literals 8 and 22 to `allowInWindow`, and the comment above that call explains that this admits hours 8 through 21. `allowInWindow` is already written around a window: it takes `windowStart` and `windowEnd` and hands them to `checkHourWindow` in each of its three date branches. So the hour check is generic, but the only real entry point nails the values down. A caller that builds a `LimitChecker` and calls `shouldShow` has no way to move the hours.

The second gap is in `checkHourWindow` itself. It returns `(currentTime >= windowStart) && (currentTime < windowEnd)`. When the start is later than the end, say 20 and 6, no hour can be both at least 20 and below 6. Such a window therefore blocks everything. It does not mean "evening through early morning". Anyone who reaches for `allowInWindow` with such values gets a checker that silently refuses all limited notifications.

I want the window to be a property of the checker instance. It will be two private int fields initialised from two public constants, `DEFAULT_WINDOW_START` = 8 and `DEFAULT_WINDOW_END` = 22. A `setShowWindow(start, end)` method changes them, and two getters read them back. `shouldShow` then passes the fields instead of the literals. I name the fields `showWindowStart` and `showWindowEnd` rather than plain `windowStart`. They must not collide with anything the base class might declare, and they should read differently from the parameters of `allowInWindow` and `checkHourWindow`.

I considered storing the window through `AppSettings` so that it survives restarts. That would change saved data and rely on accessors I would have to invent. The limit's allowance and counters already live in stores the rest of the program owns. The hour window is closer to configuration of the checker, and `NotificationDispatcher` creates a `LimitChecker` and keeps it, so an instance field is enough. Adding parameters to `shouldShow` would also work, but every call site would then have to repeat the hours, and the one existing call `shouldShow(notificationType)` would need an overload anyway.

Validation belongs in the setter, not in `allowInWindow`. `allowInWindow` wraps everything in a catch of `Throwable` that turns errors into `false`. A bad window discovered there would quietly block notifications, which is the opposite of what someone configuring hours expects. So `setShowWindow` throws `IllegalArgumentException` when the start is outside 0..23 or the end is outside 0..24. An end of 24 allows a window that runs up to midnight. A start of 0 with an end of 24 means all day. A start equal to the end is rejected too. It could mean either "never" or "always", and under the current comparison it means never, which is almost certainly not what someone passing it wants.

For wrap-around, `checkHourWindow` keeps its present comparison whenever `windowStart <= windowEnd`, so every existing window behaves as before, including the equal case, which stays empty. When `windowStart > windowEnd`, it returns `(currentTime >= windowStart) || (currentTime < windowEnd)`. That admits the late hours from the start and the early hours before the end. This also changes what the public `allowInWindow` answers for an inverted window: it now allows the wrapped hours instead of refusing all of them. I will state that as part of the feature. The only caller I know of goes through `shouldShow` with the default 8 and 22, so nothing it gets changes.

Example: at 23:15 on the same day as the stored date, with 1 shown against an allowance of 2, a default checker calls `allowInWindow(context, 8, 22, 1, 2)`. `checkHourWindow(23, 8, 22)` is false, so it answers false and the refusal is reported, both today and after the change. If the checker is first given `setShowWindow(20, 6)`, the same moment calls `checkHourWindow(23, 20, 6)`. Today that expression is false because 23 is not below 6. With the new branch, `23 >= 20` makes it true, the count check `1 < 2` passes, the answer is true and the shown count rises to 2.

Second example: at 06:00 with window 20 to 6, `6 >= 20` is false and `6 < 6` is false, so the hour is refused. That matches the end being exclusive, just as 22:00 is refused under the default window. At 05:59 the hour is 5 and `5 < 6` admits it.

The header comment says limited types must fall between 08:00 and 22:00. It needs to say that this is the default and that the window can be changed and may span midnight. The comment above the `allowInWindow` call in `shouldShow` also needs rewording, since the numbers there now come from fields. The comment about 21:59 passing still holds for the default. Nothing in the date handling, the count handling or `updateAllowedCount` changes.

A test should pin down several things. The default instance must still admit 8 and 21 and refuse 7 and 22. After `setShowWindow(20, 6)`, hours 20, 23, 0 and 5 pass and 6 and 19 fail. `setShowWindow(0, 24)` admits every hour. `setShowWindow(5, 5)`, `setShowWindow(-1, 6)`, `setShowWindow(24, 6)` and `setShowWindow(8, 25)` each throw, and a throwing call leaves the earlier window in place, because the fields are assigned only after all checks pass. The getters should report the defaults on a fresh instance and the new values after a successful set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a notification of a given type may be shown. Types outside limitedTypes always
- * pass. Limited types must fall between 08:00 and 22:00 and stay under the day's allowance. The
+ * pass. Limited types must fall inside the show window (08:00 to 22:00 unless changed with
+ * setShowWindow, and possibly spanning midnight) and stay under the day's allowance. The
  * allowance and counters live in ClickCountStore and the last seen date in AppSettings; a change
  * of date triggers the same reset that AlarmReceiver performs. Each successful show raises the
  * shown count and is reported, and each refusal is reported too.
@@ -22,8 +23,43 @@
  */
 public class LimitChecker extends NotificationHandlerBase {
 
+    /** Default first hour of the show window, inclusive. */
+    public static final int DEFAULT_WINDOW_START = 8;
+    /** Default end hour of the show window, exclusive. */
+    public static final int DEFAULT_WINDOW_END = 22;
+
+    private int showWindowStart = DEFAULT_WINDOW_START;
+    private int showWindowEnd = DEFAULT_WINDOW_END;
+
     public LimitChecker(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the hours in which limited notifications may be shown. The start hour is inclusive
+     * and lies in 0..23, the end hour is exclusive and lies in 0..24. A start after the end gives
+     * a window that spans midnight, so 20 and 6 admit hours 20 through 23 and 0 through 5.
+     */
+    public void setShowWindow(int start, int end) {
+        if (start < 0 || start > 23) {
+            throw new IllegalArgumentException("window start out of range: " + start);
+        }
+        if (end < 0 || end > 24) {
+            throw new IllegalArgumentException("window end out of range: " + end);
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("window is empty: " + start + " to " + end);
+        }
+        showWindowStart = start;
+        showWindowEnd = end;
+    }
+
+    public int getShowWindowStart() {
+        return showWindowStart;
+    }
+
+    public int getShowWindowEnd() {
+        return showWindowEnd;
     }
 
     public boolean shouldShow(int notificationType) {
@@ -32,8 +68,9 @@
         }
         int allowedCount = ClickCountStore.getAllowedCount(context);
         int shownCount = ClickCountStore.getShownCount(context);
-        // A window of 8 to 22 admits hours 8 through 21, so 21:59 passes and 22:00 is refused.
-        if (allowInWindow(context, 8, 22, shownCount, allowedCount)) {
+        // The show window defaults to 8 to 22, which admits hours 8 through 21, so 21:59 passes
+        // and 22:00 is refused.
+        if (allowInWindow(context, showWindowStart, showWindowEnd, shownCount, allowedCount)) {
             LogUtils.i("===Notification The limit notification is show,limitType is %d",
                     notificationType);
 
@@ -107,7 +144,12 @@
     }
 
     private boolean checkHourWindow(int currentTime, int windowStart, int windowEnd) {
-        return (currentTime >= windowStart) && (currentTime < windowEnd);
+        if (windowStart <= windowEnd) {
+            return (currentTime >= windowStart) && (currentTime < windowEnd);
+        }
+        // The window spans midnight: it admits the late hours from windowStart and the early
+        // hours before windowEnd.
+        return (currentTime >= windowStart) || (currentTime < windowEnd);
     }
 
     private boolean checkNumOfNotificationPerDay(int numberOfNotification, int upLimit) {
